The saved summary and the failure summary each carry their own copy of the steps that store a notification row: open the database, fill in the message, type and keyword, insert, close. The two copies differ only in the closing word and the stored type, yet any change to how a summary is stored has to be made twice and can easily drift. Please have that storing logic live in one place. The rows must stay exactly as they are today, with the same text, type and keyword, and a summary with a zero count must still store nothing.

Both showPendingNotification and showDoneNotification end in the same way. Once nMessageId is above zero, each creates a NotiDatabase and a NotiMessage, builds up strMessage, appends a closing phrase, sets message, type and keyword, inserts the row and closes the database. The only real differences in that tail are the phrase, NOTI_MESSAGE_SAVED against NOTI_MESSAGE_FAIL, and the type, which is taskType for saved results and nType for failures.

The cost is in maintenance rather than in wrong output. The keyword expression, the count followed by the NOTI_MESSAGE_EA text, stands in both methods, and so does the insert and close pair. If the keyword format or the handling of the database changes in one method only, saved rows and failure rows stop matching and nothing in the code points that out. The pieces are also spread apart: the database is opened at the top of the block, before the task wording is chosen, and is not used until the very end.

I want one private method, storeSummary, that takes the text built so far, the resource id of the closing phrase, the type and the count. It appends the phrase, fills the NotiMessage, and then opens, uses and closes the database in three consecutive lines. Passing the resource id rather than a finished string keeps the getString call and the joining space in one place as well. A boolean for saved or failed would be the other obvious parameter, but then the helper would have to know how types are derived, and that decision belongs to the two callers.

I leave the selection of the task phrase where it is. The failure side settles nType along with its wording, starting from 4 and moving to 5 or 6 according to the comment there, so folding that in would mix choosing a type with writing a row. I also don't add a try/finally around the insert. Today close simply follows insert, and changing what happens when an insert throws is a separate question from removing the duplication.

Take a download, taskType 3, with five saved files. At present strMessage gets a space and the NOTI_MESSAGE_SAVED text, the type is set to 3 and the keyword is 5 followed by the NOTI_MESSAGE_EA text. With the helper, the call passes strMessage, the NOTI_MESSAGE_SAVED id, taskType and 5, and the same concatenation gives the same message, type 3 and the same keyword. For two failures of an auto upload, taskType 2, nType is 5; both the present lines and the helper store the failure wording, type 5 and a keyword starting with 2.

The zero case is unaffected, because the nMessageId > 0 check stays in each method around the call, so the helper is never reached with an empty tally. The file box flag for downloads also stays in the saved method, after the row has been stored, which keeps the order of those two steps. NotifyHandler calls the two show methods and then resetCounts, and since neither signature changes, nothing there has to follow.

One small ordering difference exists inside the block: the NotiDatabase object is now created after the wording is complete instead of before it. The strings come from getString and do not involve the database, so I expect no visible effect; whether the NotiDatabase constructor does anything beyond setting itself up is still worth a quick check. The comment above the saved method's count check describes opening and closing the database in place, so that description moves to the helper, and the comment keeps only what the check itself decides.

A test should pin the stored rows rather than the helper. With a known taskType and count, one saved summary and one failure summary should each give exactly one row with the expected text, type and keyword, for example types 3 and 6 for a download. A run with all counts at zero should store none. Those checks should hold equally before and after the change, which is the point of keeping it a pure restructuring.

@@ -190,15 +190,9 @@
 			nMessageId = fileCountType3 + fileCountType4 + fileCountOther + fileCountType1 + fileCountType2;
 			strMessage = String.format( getString( R.string.NOTI_MESSAGE_FILE ), nMessageId );
 		}
-		// When all counts are zero nothing is stored; otherwise a new database helper is opened
-		// for this call and closed after one row typed by taskType and keyed by count plus the EA
-		// suffix.
+		// When all counts are zero nothing is stored; otherwise one row typed by taskType is.
 		if( nMessageId > 0 )
 		{
-			// DB에 진행 항목 기록
-			NotiDatabase db = new NotiDatabase( this );
-			NotiMessage notiMessage = new NotiMessage();
-
 			switch( this.taskType )
 			{
 				case 1:
@@ -222,13 +216,8 @@
 					break;
 				}
 			}
-			strMessage += ( " " + getString( R.string.NOTI_MESSAGE_SAVED ) );
-			// 알림 메시지 저장
-			notiMessage.setMsg( strMessage );
-			notiMessage.setType( this.taskType );
-			notiMessage.setKeyword( nMessageId + getString( R.string.NOTI_MESSAGE_EA ) );
-			db.insert( notiMessage );
-			db.close();
+			// DB에 진행 항목 기록
+			storeSummary( strMessage, R.string.NOTI_MESSAGE_SAVED, this.taskType, nMessageId );
 
 			// A download that saved files also sets the file box new flag.
 			if( nMessageId > 0 && taskType == 3 )
@@ -278,9 +267,6 @@
 		}
 		if( nMessageId > 0 )
 		{
-			// DB에 실패 항목 기록
-			NotiDatabase db = new NotiDatabase( this );
-			NotiMessage notiMessage = new NotiMessage();
 			// Stored type starts at 4 and becomes 5 for taskType 2 and 6 for taskType 3,
 			// separating failure rows from saved rows, which store taskType itself.
 			int nType = 4;
@@ -309,16 +295,28 @@
 					break;
 				}
 			}
-			strMessage += ( " " + getString( R.string.NOTI_MESSAGE_FAIL ) );
-			notiMessage.setMsg( strMessage );
-			notiMessage.setType( nType );
-
-			notiMessage.setKeyword( nMessageId + getString( R.string.NOTI_MESSAGE_EA ) );
-			db.insert( notiMessage );
-			db.close();
-
-		}
-	}
+			// DB에 실패 항목 기록
+			storeSummary( strMessage, R.string.NOTI_MESSAGE_FAIL, nType, nMessageId );
+		}
+	}
+
+	/**
+	 * Appends the outcome wording to strMessage and stores the result as one row of the given
+	 * type, keyed by count plus the EA suffix. A new database helper is opened for each call and
+	 * closed after the insert.
+	 */
+	private void storeSummary( String strMessage, int nOutcomeResId, int nType, int nCount )
+	{
+		NotiMessage notiMessage = new NotiMessage();
+		notiMessage.setMsg( strMessage + " " + getString( nOutcomeResId ) );
+		notiMessage.setType( nType );
+		notiMessage.setKeyword( nCount + getString( R.string.NOTI_MESSAGE_EA ) );
+
+		NotiDatabase db = new NotiDatabase( this );
+		db.insert( notiMessage );
+		db.close();
+	}
+
 	private void unregisterNetworkReceiver()
 	{
 		Logger2.info( "unregisterReceiver" );
